The location picker loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The city the user picked goes back to the launch city, or to the Beijing default. The last location fix, and the ability to tap it, disappear. The arrow icon resets. Fresh fragments are also stacked on top of the ones the system restores, so stale copies without listeners end up in the container. The screen should come back exactly as the user left it, and what it returns must stay the same.

Every time afterCreate runs it builds the screen from scratch and ignores the Bundle it is given. It creates a new SelectCityFragment and a new PoiSearchFragment and wires their listeners through the setters. It builds mLocation from the "key_city" and "key_city_id" extras. It then adds both fragments to R.id.container and hides them. That is right for a first launch. It is wrong for a recreation, because the FragmentManager has probably already put the previous fragments back into the container before afterCreate is called from the base class's onCreate.

The restored fragments are a real problem. They come back with their hidden or shown state intact. Their listeners were only ever set through setOnCitySelectedListener and setOnItemSelectedListener on the old instances, so the restored copies probably have no listener at all. The new copies are then added on top and hidden. Picture a user who had the city list open when the device rotated. The visible list is the restored one, and tapping a city in it probably does nothing. The working fragments sit hidden underneath. Each further rotation adds another pair.

The second problem is mLocation. Take a caller that launches with "" and "" the way the authentication screen does. The user opens the list and picks 上海市 with value 310000, and onCitySelected writes both into mLocation. After a rotation, afterCreate sees empty extras and falls back to 北京市 and 110100. The city label shows 北京市 again, the POI search is scoped to 北京市, and a search result picked now would be returned with cityId 110100. The user never chose that.

The third problem is the current-address view. onSuccess sets its text and attaches a click listener that closes over the BDLocation. None of that survives recreation. The text goes back to the layout default, the tap does nothing until a new fix arrives, and if the fix then fails the user has nothing to tap at all. The arrow image set in onViewClicked also returns to the layout default, even when the restored city list is open.

My fix is to give the two fragments tags and look them up with findFragmentByTag before creating new ones. Whichever instance comes back, the listeners are set on it, so restored fragments work again. The add transaction only adds a fragment that is not yet added, and only a newly added one is hidden. On recreation the transaction is empty and the restored visibility stays as it was. I keep commitAllowingStateLoss so the commit style does not change. setSearchCity is still called on whatever instance we end up with. It probably keeps the city in a plain field that a restored fragment has lost, so calling it again is what keeps the search scoped.

mLocation is already Serializable because it is the result payload. Saving it with putSerializable in onSaveInstanceState and reading it back in afterCreate is the obvious route. It needs no new format, and I leave the fields of Location untouched, so what onFinish hands back under "key_location" is unchanged. AuthenticationFailedActivity and the others still read it with getSerializableExtra. When no saved Location is present, the existing extras-and-default logic runs exactly as before, including the rule that name and id fall back together.

The located address is harder, because the click listener closes over a BDLocation. I could try to parcel the BDLocation itself, but I would rather not depend on how the SDK class serialises. The listener only ever reads six things from it: city, ad code, district, longitude, latitude and address string. So onSuccess can copy them into a Location right away and keep that as mLocatedLocation. I reuse the existing class because it already has all of those fields, plus a cityId, and is already Serializable. The listener moves into a bindLocatedLocation helper that reads from that snapshot. The same helper rebinds the view after restore.

The values stay the same. The longitude and latitude still go through BigDecimal.valueOf, so 39.9 stays 39.9. The city-id rule still keeps the stored id only when mLocation.cityName equals the located city. Suppose 北京市/110100 is selected and the fix is in 北京市: the id stays 110100. A fix in 天津市 empties it. The only difference is that the values are captured at fix time, not read at tap time. The BDLocation is probably never mutated after delivery, so that should make no difference.

I save the label text as well, separately from the snapshot. onLocationFailed deliberately changes only the text to "获取位置失败" and leaves an earlier listener attached. If I rebuilt the text from the snapshot on restore, a failed state would come back showing the old address. Saving the CharSequence and restoring it keeps the text and the tap target exactly as they were.

The arrow is awkward. onCitySelected and the search listener switch fragments without touching it, so the arrow cannot be derived from fragment visibility without changing what the user sees today. I route the two setImageResource calls in onViewClicked through a small setArrow helper that remembers the resource in mArrowRes. I save that int and restore it only when it is non-zero. A screen that never touched the arrow keeps the layout default.

Ordering matters for the location view. startLocation runs in afterCreate right after the binding is inflated. If a fix were ever delivered synchronously, restoring the saved label after that point would overwrite a newer fix with an older one. So I restore the label, the snapshot and the arrow right after DataBindingUtil.setContentView and before startLocation. Any fix that arrives afterwards replaces them as it should.

There are a few edge cases. On a first launch the Bundle is null and every restore branch is skipped, so behaviour is identical to today. If the saved entry is missing or is not a Location, the instanceof checks fall back to the normal path. I declare onSaveInstanceState public, not protected, so it compiles whichever visibility the base class uses. The permission dispatcher call and onRequestPermissionsResult are left alone, because a fresh fix after recreation is harmless. I also update the comments that describe fragments as always newly added, mLocation as always built from extras, and the listener as capturing a BDLocation.

A test should launch with empty extras, pick a city, recreate the activity, and check three things: the label still shows the picked city, the container holds exactly one fragment per tag, and tapping a city in the list still calls back. A second case delivers a fix, then a failure, then recreates. It should expect the failure text and a tap that still returns the earlier fix's coordinates and address.

@@ -5,7 +5,9 @@
  * POI search fragment share one container and are swapped by hide/show transactions. Picking a
  * city narrows the POI search, while picking a search result or the located address ends the
  * screen through onFinish. The single mLocation object is the shared state that each selection
- * path writes into before it is returned.
+ * path writes into before it is returned. It is kept across recreation together with the last
+ * location fix, the address label and the arrow, and the fragments are found again by tag instead
+ * of being added a second time.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -41,10 +43,27 @@
     public SelectCityFragment mCityFragment;
     public PoiSearchFragment mPoiSearchFragment;
     /**
-     * Built in afterCreate from the intent extras, then overwritten field by field by whichever
-     * selection path runs; onFinish sends this same object back.
+     * Built in afterCreate from the intent extras, or taken from the saved state after
+     * recreation, then overwritten field by field by whichever selection path runs; onFinish sends
+     * this same object back.
      */
     public Location mLocation;//存放选择的城市数据
+    /**
+     * Snapshot of the last successful fix. The current-address view is bound to it, and it is
+     * saved so the view can still be tapped after recreation.
+     */
+    public Location mLocatedLocation;
+    /**
+     * Arrow image last set by onViewClicked, 0 while the layout default is still showing.
+     */
+    public int mArrowRes;
+
+    private static final String TAG_CITY = "tag_city";
+    private static final String TAG_POI = "tag_poi";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_ARROW = "state_arrow";
 
     /**
      * Builds the launch intent. Both extras must be non-empty, otherwise afterCreate replaces the
@@ -70,6 +89,23 @@
         SelectLocationActivityPermissionsDispatcher.showLocationWithPermissionCheck(SelectLocationActivity.this);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_location);
+        // Restore the address view and arrow before location starts, so a fresh fix always wins
+        // over the saved one.
+        if (savedInstanceState != null) {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+            if (label != null) {
+                mBinding.locaiton.setText(label);
+            }
+            Serializable located = savedInstanceState.getSerializable(STATE_LOCATED);
+            if (located instanceof Location) {
+                mLocatedLocation = (Location) located;
+                bindLocatedLocation(mLocatedLocation);
+            }
+            int arrowRes = savedInstanceState.getInt(STATE_ARROW, 0);
+            if (arrowRes != 0) {
+                setArrow(arrowRes);
+            }
+        }
         locationManager = BaiDuLocationManager.getInstance(this);
         // Location is started here, started again after a grant in onRequestPermissionsResult, and
         // started on demand by the refresh button below.
@@ -82,20 +118,34 @@
             }
         });
 
-        mCityFragment = new SelectCityFragment();
+        // After recreation the fragment manager has already restored both fragments; reuse them
+        // and reattach the listeners, which do not survive on their own.
+        mCityFragment = (SelectCityFragment) getSupportFragmentManager().findFragmentByTag(TAG_CITY);
+        if (mCityFragment == null) {
+            mCityFragment = new SelectCityFragment();
+        }
         mCityFragment.setOnCitySelectedListener(this);
 
-        mPoiSearchFragment = new PoiSearchFragment();
+        mPoiSearchFragment = (PoiSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_POI);
+        if (mPoiSearchFragment == null) {
+            mPoiSearchFragment = new PoiSearchFragment();
+        }
         mPoiSearchFragment.setOnItemSelectedListener(this);
 
-        mLocation = new Location();
-        mLocation.cityName = getIntent().getStringExtra("key_city");
-        mLocation.cityId = getIntent().getStringExtra("key_city_id");
-        // If either extra is missing or empty, both name and id fall back together, so a caller's
-        // name is never paired with the default id.
-        if (TextUtils.isEmpty(mLocation.cityName) || TextUtils.isEmpty(mLocation.cityId)) {
-            mLocation.cityName = "北京市";
-            mLocation.cityId = "110100";
+        Serializable savedLocation = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_LOCATION);
+        if (savedLocation instanceof Location) {
+            // Keep what the user already chose instead of going back to the launch extras.
+            mLocation = (Location) savedLocation;
+        } else {
+            mLocation = new Location();
+            mLocation.cityName = getIntent().getStringExtra("key_city");
+            mLocation.cityId = getIntent().getStringExtra("key_city_id");
+            // If either extra is missing or empty, both name and id fall back together, so a
+            // caller's name is never paired with the default id.
+            if (TextUtils.isEmpty(mLocation.cityName) || TextUtils.isEmpty(mLocation.cityId)) {
+                mLocation.cityName = "北京市";
+                mLocation.cityId = "110100";
+            }
         }
         mBinding.city.setText(mLocation.cityName);
         // The POI search is limited to the shown city; onCitySelected updates both in the same
@@ -125,13 +175,18 @@
             }
         });
 
-        // Both fragments are added once here and start hidden. Every later switch only hides or
-        // shows them, so their state survives toggling.
+        // Each fragment is added once, under its tag, and starts hidden. A fragment restored after
+        // recreation is already added and keeps its restored visibility. Every later switch only
+        // hides or shows them, so their state survives toggling.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, mCityFragment);
-        transaction.add(R.id.container, mPoiSearchFragment);
-        transaction.hide(mCityFragment);
-        transaction.hide(mPoiSearchFragment);
+        if (!mCityFragment.isAdded()) {
+            transaction.add(R.id.container, mCityFragment, TAG_CITY);
+            transaction.hide(mCityFragment);
+        }
+        if (!mPoiSearchFragment.isAdded()) {
+            transaction.add(R.id.container, mPoiSearchFragment, TAG_POI);
+            transaction.hide(mPoiSearchFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -163,13 +218,13 @@
             transaction.hide(mCityFragment);
             transaction.show(mPoiSearchFragment);
             transaction.commitAllowingStateLoss();
-            mBinding.arrow.setImageResource(R.drawable.icon_arrow_right);
+            setArrow(R.drawable.icon_arrow_right);
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(mCityFragment);
             transaction.hide(mPoiSearchFragment);
             transaction.commitAllowingStateLoss();
-            mBinding.arrow.setImageResource(R.drawable.icon_arrow_down);
+            setArrow(R.drawable.icon_arrow_down);
         }
     }
 
@@ -189,23 +244,37 @@
     @Override
     public void onSuccess(final BDLocation location) {//定位成功，更新视图
         mBinding.locaiton.setText(location.getAddrStr());
-        // The listener is replaced on every fix, so a tap always uses the latest BDLocation
-        // captured here.
+        // The fix is copied into a Location so it can be saved with the activity state.
+        // valueOf goes through Double.toString, so 39.9 stays 39.9. The search path does the same.
+        Location located = new Location();
+        located.cityName = location.getCity();
+        located.districtId = location.getAdCode();
+        located.districtName = location.getDistrict();
+        located.longitude = BigDecimal.valueOf(location.getLongitude());
+        located.latitude = BigDecimal.valueOf(location.getLatitude());
+        located.detailAddress = location.getAddrStr();
+        mLocatedLocation = located;
+        bindLocatedLocation(located);
+    }
+
+    /**
+     * Lets a tap on the current-address view accept the given fix. The listener is replaced on
+     * every fix, so a tap always uses the latest snapshot.
+     */
+    private void bindLocatedLocation(final Location located) {
         mBinding.locaiton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored city id survives only if the located city equals the current name.
                 // With 北京市/110100 selected and a fix in 北京市, the id stays 110100; a fix in any
                 // other city leaves the id empty.
-                mLocation.cityId = mLocation.cityName.equals(location.getCity()) ? mLocation.cityId : "";
-                mLocation.cityName = location.getCity();
-                mLocation.districtId = location.getAdCode();
-                mLocation.districtName = location.getDistrict();
-                // valueOf goes through Double.toString, so 39.9 stays 39.9. The search path does
-                // the same.
-                mLocation.longitude = BigDecimal.valueOf(location.getLongitude());
-                mLocation.latitude = BigDecimal.valueOf(location.getLatitude());
-                mLocation.detailAddress = location.getAddrStr();
+                mLocation.cityId = mLocation.cityName.equals(located.cityName) ? mLocation.cityId : "";
+                mLocation.cityName = located.cityName;
+                mLocation.districtId = located.districtId;
+                mLocation.districtName = located.districtName;
+                mLocation.longitude = located.longitude;
+                mLocation.latitude = located.latitude;
+                mLocation.detailAddress = located.detailAddress;
                 onFinish();
             }
         });
@@ -228,6 +297,28 @@
         onFinish();
     }
 
+    private void setArrow(int res) {
+        mArrowRes = res;
+        mBinding.arrow.setImageResource(res);
+    }
+
+    /**
+     * Keeps the chosen location, the last fix, the address label and the arrow across
+     * recreation. The fragments save their own state and are found again by tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, mLocation);
+        if (mLocatedLocation != null) {
+            outState.putSerializable(STATE_LOCATED, mLocatedLocation);
+        }
+        if (mBinding != null) {
+            outState.putCharSequence(STATE_LOCATION_LABEL, mBinding.locaiton.getText());
+        }
+        outState.putInt(STATE_ARROW, mArrowRes);
+    }
+
     /**
      * Returns mLocation as a Serializable extra; the caller reads it back under "key_location".
      */
@@ -240,7 +331,8 @@
 
     /**
      * Result payload. The coordinates are BigDecimal values built from doubles with valueOf, and
-     * districtId is null when the result came from a search.
+     * districtId is null when the result came from a search. The same type also holds the
+     * snapshot of the last location fix; its cityId stays unset there.
      */
     public static class Location implements Serializable {//用于保存选择得位置数据
         public String cityId;
